Thumbnail and middle-size image URLs can only be built at two fixed widths: a third of the screen width, or the full screen width. Views that show images at other sizes have no way to ask for a matching width. Examples are a grid cell, a banner or an avatar, and the nine-image grid in particular draws cells narrower than the screen. Such views end up downloading larger images than they need and scaling them down. Callers should be able to ask for a thumbnail or middle-size URL at a width they choose, with the same URL rewriting as today. The existing one-argument calls must behave exactly as they do now.

Today both URL builders follow the same path. If the origin starts with the default-avatar prefix, they return it untouched. Otherwise they pass it through removeQueryButKeepToken, parse the result, and append an imageView2 directive. getThumbUrl uses mode 1 with THUMB_SIZE, and getMiddleUrl uses mode 0 with MIDDLE_SIZE. Both widths are static and set only by init, from the screen width and a third of it. So the width is a property of the device, not of the view that will show the image.

That is the gap. The server-side resize accepts any width in the directive, but this class only ever writes one of two numbers into it. The nine-image grid asks for a middle URL, which is the full screen width, for every cell. A cell in a three-column grid is probably about a third of that. The image loader also reads getThumbSize to pick its target size, so it is clearly already reasoning about target widths. Callers with a known target width have nowhere to pass it.

I want callers to be able to say "thumbnail at 240 pixels" or "middle image at 540 pixels". The query handling, the token preservation, the default-avatar shortcut and the mode segment should all stay the same. The simplest shape is an overload of each public method that takes an int width next to the origin. The existing getThumbUrl(String) and getMiddleUrl(String) signatures stay as they are, so every current call keeps compiling and keeps producing the same string.

There are two obvious ways to share the logic. One is to fold both methods into a single builder that takes a mode and a width. That would rewrite both bodies entirely for little gain, and it would put a mode number into the internals where today the mode is tied to the method name. Instead I will keep each existing body where it is, turn it into a private method that takes the width as a parameter, and replace the two uses of the static field in its directive lines with that parameter. The public one-argument method passes THUMB_SIZE or MIDDLE_SIZE, and the new overload passes the caller's width. The mode segments 1 and 0 stay literally where they are now.

Validation is where the two entry points must differ. Before init, THUMB_SIZE and MIDDLE_SIZE are 0. The current methods then happily produce a directive ending in w/0, and the image loader already guards against a zero thumb size on its side. I must not change that behaviour for the one-argument calls. So the check on width cannot live in the shared private method. It goes into the new overloads only, through a small checkWidth helper that throws IllegalArgumentException when the width is 0 or less. A non-positive width from a caller who chose it explicitly is a programming error. Silently emitting w/0 or w/-5 would only hide it, and the resize service would not do anything useful with such a value.

The check runs before anything else in the overload, so it fires even for a default-avatar URL that would otherwise be returned untouched. I prefer that. The outcome of a bad argument should not depend on which URL happened to come in, and the doc comment says so explicitly. A null origin in the overload still fails the same way as in the one-argument form: the NullPointerException comes from startsWith once the width has passed the check. The @NonNull annotation stays on the parameter of every variant.

Here is an example. After init on a 1080-pixel-wide screen, getThumbUrl("https://host/p.jpg?e=1&token=abc") still yields "https://host/p.jpg?e=1&token=abc&imageView2/1/w/360". This is because the private builder now receives THUMB_SIZE, which is 360, as its width argument and concatenates it exactly as before. The new getThumbUrl("https://host/p.jpg?e=1&token=abc", 240) yields the same prefix with "&imageView2/1/w/240". Likewise getMiddleUrl with 540 ends in "imageView2/0/w/540" where the one-argument form ends in "imageView2/0/w/1080".

For an invalid width, getMiddleUrl(origin, 0) now throws IllegalArgumentException with the message "width must be greater than 0: 0". The old one-argument getMiddleUrl(origin), called before init, still returns a URL ending in "imageView2/0/w/0", as it does today. That difference is intentional and is documented next to each method.

The string concatenation is unchanged in form. "&imageView2/1/w/" + THUMB_SIZE and "&imageView2/1/w/" + width produce the same characters when width equals THUMB_SIZE. The same holds for the "?" branch, which the builder keeps even though the cleaned URL probably always carries a query at that point. Likewise for mode 0 in the middle builder. No stored format or server contract changes: the directive text is identical for identical widths.

Several comments become partly false and need to be mended. The class header says getThumbUrl and getMiddleUrl read the static widths and that both are 0 before init. With the overloads, that is only true of the one-argument forms, so the header should say the width-taking variants ignore init. The doc on getThumbUrl gains a sentence saying its width is THUMB_SIZE and that this is 0 until init has run. The middle doc keeps its 1080 example and gains the same remark about MIDDLE_SIZE. Each new overload gets its own short doc stating the positive-width requirement.

Nothing outside this class has to change for the feature to exist. The application's init call, the image loader's use of getThumbSize and getThumbUrl(url), and the grid's getMiddleUrl call all keep their current meaning. Adopting the new overloads in the grid, passing the cell width, is a natural follow-up but belongs to that view, not here. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down four things. The one-argument forms must give byte-identical output to today, both after init and before it, where the URL ends in w/0. The two-argument forms must put the given width and the correct mode segment into the directive while keeping only e and token from the original query. A default-avatar origin must come back unchanged from the overload when the width is positive. Finally, widths of 0 and of a negative number must throw IllegalArgumentException from both overloads, including for a default-avatar origin.

@@ -1,8 +1,9 @@
 /*
  * Rewrites image URLs by rebuilding each source URL with only its e and token query parameters and
  * appending an imageView2 width directive. init must run first. It sets two static widths: the
- * value from DisplayUtil.getScreenWidthPixel and a third of it. getThumbUrl and getMiddleUrl read
- * these widths, and before init both are 0.
+ * value from DisplayUtil.getScreenWidthPixel and a third of it. The one-argument getThumbUrl and
+ * getMiddleUrl read these widths, and before init both are 0. The overloads that take a width use
+ * the caller's value instead and do not depend on init.
  */
 package com.dalteza.utils;
 
@@ -33,11 +34,31 @@
         return MIDDLE_SIZE;
     }
 
+    private static void checkWidth(int width){
+        if(width <= 0){
+            throw new IllegalArgumentException("width must be greater than 0: " + width);
+        }
+    }
+
     /**
      * origin must be non-null, since startsWith runs before any check. URLs under the fixed
      * default-avatar prefix come back unchanged; any other URL that fails to parse gives null.
+     * The crop width is THUMB_SIZE, which is 0 until init has run.
      */
     public static String getThumbUrl(@NonNull String origin){
+        return thumbUrl(origin, THUMB_SIZE);
+    }
+
+    /**
+     * Same as getThumbUrl(String), but crops to the given width instead of THUMB_SIZE. width must
+     * be greater than 0, otherwise IllegalArgumentException is thrown, even for a default-avatar URL.
+     */
+    public static String getThumbUrl(@NonNull String origin, int width){
+        checkWidth(width);
+        return thumbUrl(origin, width);
+    }
+
+    private static String thumbUrl(@NonNull String origin, int width){
         if(origin.startsWith("https://dn-mdpic.qbox.me/UserAvatar/default")){
             return origin;
         }
@@ -49,9 +70,9 @@
             URL url = new URL(origin);
             String querys = url.getQuery();
             if(querys != null){
-                origin = origin + "&imageView2/1/w/" + THUMB_SIZE;
+                origin = origin + "&imageView2/1/w/" + width;
             }else {
-                origin = origin + "?imageView2/1/w/" + THUMB_SIZE;
+                origin = origin + "?imageView2/1/w/" + width;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -93,9 +114,22 @@
 
     /**
      * Same steps as getThumbUrl, but the directive uses mode segment 0 and MIDDLE_SIZE, so a width
-     * of 1080 appends imageView2/0/w/1080.
+     * of 1080 appends imageView2/0/w/1080. MIDDLE_SIZE is 0 until init has run.
      */
     public static String getMiddleUrl(@NonNull String origin){
+        return middleUrl(origin, MIDDLE_SIZE);
+    }
+
+    /**
+     * Same as getMiddleUrl(String), but uses the given width instead of MIDDLE_SIZE. width must be
+     * greater than 0, otherwise IllegalArgumentException is thrown, even for a default-avatar URL.
+     */
+    public static String getMiddleUrl(@NonNull String origin, int width){
+        checkWidth(width);
+        return middleUrl(origin, width);
+    }
+
+    private static String middleUrl(@NonNull String origin, int width){
         if(origin.startsWith("https://dn-mdpic.qbox.me/UserAvatar/default")){
             return origin;
         }
@@ -107,9 +141,9 @@
             URL url = new URL(origin);
             String querys = url.getQuery();
             if(querys != null){
-                origin = origin + "&imageView2/0/w/" + MIDDLE_SIZE;
+                origin = origin + "&imageView2/0/w/" + width;
             }else {
-                origin = origin + "?imageView2/0/w/" + MIDDLE_SIZE;
+                origin = origin + "?imageView2/0/w/" + width;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
